The step action of the single-book exam form builds its two submissions, the planning exam in step 2 and the quiz in step 3, from the same copied code. The start time, end time, duration formatting and the list of four cache keys cleared after a successful submit are each written out twice. Step 3 also collects the selected chapters twice. Any change to the time format or the cache keys has to be repeated by hand and can drift between the two requests. Both submissions should share this logic. The requests, messages and cleared caches must stay exactly as they are.

The click listener's action 0 ends in one of two network submissions. Step 2 builds a NewExamReq when the exam is not a single book with content id 1. Step 3 builds a NewQuizReq from the selected chapters. Both branches start the same way. They read computeDurationMillis. They build a start Calendar, which is a fresh instance set to timerStartMillis in timer mode and manualStart otherwise, and format it with SingleBookExamFragment.formatTime. They take the end as either Calendar.getInstance() or manualEnd and format it the same way. They turn the total into whole minutes and print hours and minutes with "%02d:%02d" in Locale.ENGLISH. The quiz branch then repeats that format call a third time for every chapter's duration.

Both branches also end the same way. They allocate a four-element String array, read the authorization header, create the Retrofit call, and fill the array with ApiClient.cacheKey for "quizzes-exams", "today-report:", "current-week-report" and "planning-days:". Then they pass the call and the keys through invalidateOnSuccess into fragment.loadRemoteResult. The keys have to match the caches that the rest of the app reads. A later change to that list, such as a new report screen whose cache should also be cleared, is easy to make in one branch and forget in the other. The exam and the quiz would then leave different stale data behind.

The third duplication sits inside step 3. The branch first collects the selected chapters into selectedChapters so it can reject an empty selection. Then, after computing the times, it walks fetchedChapters again and collects the same selected items into a second list called chapters, which is used only to build the QuizChapterReq list. Nothing between the two loops touches the chapters. Only the duration, the calendars, formatTime, the book id array, the source and the question type are read, and formatTime probably does not reach into the chapter list. So the second loop rebuilds the same list in the same order and can go. The comment that explains the rebuild becomes false and needs rewording so that it points at selectedChapters.

I want small private helpers on the listener itself rather than new methods on the fragment. The listener is the only place that builds these requests, and it already reads the fragment's fields directly. Keeping the helpers here leaves the fragment's surface alone. startTimeString and endTimeString will each return the formatted string for their end of the interval, with the same timer-or-manual choice as today. formatDuration will take milliseconds, divide by 60000, and produce the same hours and minutes string. invalidatedCacheKeys will take the authorization header and return the four keys in their current order.

An alternative the code itself suggests is one submit helper that takes the finished Call and does the header, keys and loadRemoteResult work. That does not fit well. The call is created from the authorization header, so the header has to be read before the call exists, and the helper would need the header passed back in anyway. Returning just the key array keeps the order of operations visible at the call site. The header is read, the call is created, then the keys are computed and handed over. That is the same order as today, because the keys were always filled after the call was built.

formatDuration takes milliseconds rather than minutes so that it fits all three callers without arithmetic at each site. The totals pass computeDurationMillis directly. A chapter passes details.millis, or 0L when details is null. The integer division and the casts to int stay inside the helper exactly as they are written now. For a total of 7,500,000 ms the current code gives 125 minutes, hours 2 and minutes 5, and prints "02:05". The helper does the same division and the same format call, so it gives "02:05" too. A chapter with missing details gives 0 minutes and "00:00" both before and after. A chapter of 5,400,000 ms gives "01:30" in both versions.

Time is read in the same order as before. The start string is still produced before the end string, and in timer mode the end is still Calendar.getInstance() taken at that moment. The two new calls sit in the same place in each branch as the blocks they replace, right after computeDurationMillis. The start helper in timer mode still creates its own Calendar and sets timerStartMillis on it, so formatTime receives an equivalent object. In manual mode it still passes fragment.manualStart itself. Whatever formatTime does with a null manual start or end does not change.

The unused locals mainActivity, mainActivity2 and the two base variables read static instance fields. They stay where they are, because reading those fields may matter for class initialisation and removing them is not part of this cleanup. The String array that was allocated before the header is read goes away. It was only a container for the keys, and invalidatedCacheKeys now creates it. No new import is needed: Call, Calendar, Arrays and Locale are already imported, and Calendar is still used by the time-picker actions and by the new helpers.

Some comments have to move with the code. The note in step 2 about 125 minutes becoming 02:05 describes the format and belongs on formatDuration. The branch comment keeps the timer-or-manual explanation and points at the helpers. The comment about four cache keys derived from the authorization header moves onto invalidatedCacheKeys, and the call site refers to it by name. The step 3 comment saying it uses the same submission path and cache keys as the exam branch stays true, and it is now true because both branches call the same helper. The per-chapter comment loses its mention of an intermediate minute count but keeps the null-details rule and the 90 minutes example.

None of the other actions change. Validation order, snackbar texts, the step transitions, the 80 ms delayed dropdown post and the timer and manual switching dialogs all keep their current lines. Callers still construct the listener with the same action codes, and every code keeps its branch. The request objects get the same constructor arguments in the same positions. For the exam that is startStr, endStr, durationStr, allBooks, content id, question type, source, name and books. For the quiz it is bookId, the three strings, source, question type and the chapter list. So the server sees identical payloads.

A test should pin down formatDuration at a few boundaries: 0 gives "00:00", 59,999 ms gives "00:00", 60,000 ms gives "00:01", 7,500,000 ms gives "02:05", and 720 minutes gives "12:00". It should also check that invalidatedCacheKeys returns exactly four entries in the order "quizzes-exams", "today-report:", "current-week-report", "planning-days:" for a given header, and that each entry equals ApiClient.cacheKey for that header. For step 3, a list with chapters selected out of order, for example the second and fourth of five, should yield QuizChapterReq entries for those two ids in fetchedChapters order, with a null-details chapter formatted as "00:00".

With the helpers in place, each branch keeps only what is specific to it: the validation, which request type is built, and which service method creates the call. Anything about how times are printed or which caches are cleared then lives in one spot, and the two submissions cannot drift apart.

@@ -140,23 +140,12 @@
                             break;
                         }
                         // Timer mode takes start from the recorded timer start and end from the
-                        // current time; manual mode uses the picked calendars. Both are formatted
-                        // by formatTime.
+                        // current time; manual mode uses the picked calendars (see
+                        // startTimeString and endTimeString).
                         long totalMillis = fragment.computeDurationMillis();
-                        Calendar start;
-                        if (fragment.timerMode) {
-                            start = Calendar.getInstance();
-                            start.setTimeInMillis(fragment.timerStartMillis);
-                        } else {
-                            start = fragment.manualStart;
-                        }
-                        String startStr = SingleBookExamFragment.formatTime(start);
-                        Calendar end = fragment.timerMode ? Calendar.getInstance() : fragment.manualEnd;
-                        String endStr = SingleBookExamFragment.formatTime(end);
-                        // Duration is written as hours and minutes with ASCII digits: 125 minutes
-                        // gives hours 2 and minutes 5, formatted as 02:05.
-                        long minutes = totalMillis / 60000L;
-                        String durationStr = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (minutes / 60L)), Integer.valueOf((int) (minutes % 60L))}, 2));
+                        String startStr = startTimeString();
+                        String endStr = endTimeString();
+                        String durationStr = formatDuration(totalMillis);
                         // Sends 1 when one or no book is selected and 0 when several are.
                         int allBooks = fragment.bookIdArray.length > 1 ? 0 : 1;
                         int intValue3 = fragment.contentId;
@@ -178,17 +167,12 @@
                         MainActivity mainActivity2 = MainActivity.instance;
                         ApiClient repository = AppContainer.getApiClient();
                         Base base = Base.instance;
-                        String[] localKeys = new String[4];
                         String authorizationHeader = AppSettings.getAuthorizationHeader();
-                        // The Retrofit call is only built here; it is passed with four cache keys
-                        // derived from the authorization header to invalidateOnSuccess, and the
-                        // fragment's loadRemoteResult receives what that returns.
+                        // The Retrofit call is only built here; it is passed with the cache keys
+                        // from invalidatedCacheKeys to invalidateOnSuccess, and the fragment's
+                        // loadRemoteResult receives what that returns.
                         Call<NewStudyRes> call = repository.service.createPlanningExam(authorizationHeader, request2);
-                        localKeys[0] = ApiClient.cacheKey(authorizationHeader, "quizzes-exams");
-                        localKeys[1] = ApiClient.cacheKey(authorizationHeader, "today-report:");
-                        localKeys[2] = ApiClient.cacheKey(authorizationHeader, "current-week-report");
-                        localKeys[3] = ApiClient.cacheKey(authorizationHeader, "planning-days:");
-                        fragment.loadRemoteResult(repository.invalidateOnSuccess(call, localKeys));
+                        fragment.loadRemoteResult(repository.invalidateOnSuccess(call, invalidatedCacheKeys(authorizationHeader)));
                         break;
                     }
                     case 3: {
@@ -205,56 +189,34 @@
                             break;
                         }
                         long totalMillis = fragment.computeDurationMillis();
-                        Calendar start;
-                        if (fragment.timerMode) {
-                            start = Calendar.getInstance();
-                            start.setTimeInMillis(fragment.timerStartMillis);
-                        } else {
-                            start = fragment.manualStart;
-                        }
-                        String startStr = SingleBookExamFragment.formatTime(start);
-                        Calendar end = fragment.timerMode ? Calendar.getInstance() : fragment.manualEnd;
-                        String endStr = SingleBookExamFragment.formatTime(end);
-                        long minutes = totalMillis / 60000L;
-                        String durationStr = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (minutes / 60L)), Integer.valueOf((int) (minutes % 60L))}, 2));
+                        String startStr = startTimeString();
+                        String endStr = endTimeString();
+                        String durationStr = formatDuration(totalMillis);
                         int[] bookIds = fragment.bookIdArray;
                         // The quiz targets only the first book id, or 0 when the array is empty.
                         int bookId = bookIds.length == 0 ? 0 : bookIds[0];
                         int intValue2 = fragment.source;
                         int i3 = fragment.questionType;
-                        // The selected list is rebuilt from the same chapters, so it keeps the
-                        // order of fetchedChapters.
-                        ArrayList<ChapterItem> chapters = new ArrayList<>();
-                        for (ChapterItem chapter : fetchedChapters) {
-                            if (chapter.selected) {
-                                chapters.add(chapter);
-                            }
-                        }
-                        ArrayList<QuizChapterReq> arrayList = new ArrayList<>(chapters.size());
-                        for (ChapterItem it : chapters) {
+                        // selectedChapters was collected above in the order of fetchedChapters,
+                        // so the request keeps that order.
+                        ArrayList<QuizChapterReq> arrayList = new ArrayList<>(selectedChapters.size());
+                        for (ChapterItem it : selectedChapters) {
                             ChapterDetails details = it.duration;
-                            // Each chapter's duration comes from its details in whole minutes, 0
-                            // when details are missing, then is formatted like the total, e.g. 90
-                            // minutes as 01:30.
-                            long chapterMinutes = (details != null ? details.millis : 0L) / 60000L;
+                            // Each chapter's duration comes from its details, 0 when details are
+                            // missing, and is formatted like the total, e.g. 90 minutes as 01:30.
                             int chapterId = it.id;
-                            String chapterDuration = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (chapterMinutes / 60L)), Integer.valueOf((int) (chapterMinutes % 60L))}, 2));
+                            String chapterDuration = formatDuration(details != null ? details.millis : 0L);
                             arrayList.add(new QuizChapterReq(chapterId, chapterDuration));
                         }
                         NewQuizReq request = new NewQuizReq(bookId, startStr, endStr, durationStr, intValue2, i3, arrayList);
                         MainActivity mainActivity = MainActivity.instance;
                         ApiClient repository = AppContainer.getApiClient();
                         Base base = Base.instance;
-                        String[] localKeys = new String[4];
                         String authorizationHeader = AppSettings.getAuthorizationHeader();
                         // Same submission path and cache keys as the exam branch, but through
                         // createQuiz with the quiz request.
                         Call<NewStudyRes> call = repository.service.createQuiz(authorizationHeader, request);
-                        localKeys[0] = ApiClient.cacheKey(authorizationHeader, "quizzes-exams");
-                        localKeys[1] = ApiClient.cacheKey(authorizationHeader, "today-report:");
-                        localKeys[2] = ApiClient.cacheKey(authorizationHeader, "current-week-report");
-                        localKeys[3] = ApiClient.cacheKey(authorizationHeader, "planning-days:");
-                        fragment.loadRemoteResult(repository.invalidateOnSuccess(call, localKeys));
+                        fragment.loadRemoteResult(repository.invalidateOnSuccess(call, invalidatedCacheKeys(authorizationHeader)));
                         break;
                     }
                 }
@@ -386,4 +348,50 @@
             }
         }
     }
+
+    /**
+     * Start of the recorded interval, formatted by formatTime: the recorded timer start in timer
+     * mode, the picked manual start otherwise.
+     */
+    private String startTimeString() {
+        Calendar start;
+        if (fragment.timerMode) {
+            start = Calendar.getInstance();
+            start.setTimeInMillis(fragment.timerStartMillis);
+        } else {
+            start = fragment.manualStart;
+        }
+        return SingleBookExamFragment.formatTime(start);
+    }
+
+    /**
+     * End of the recorded interval, formatted by formatTime: the current time in timer mode, the
+     * picked manual end otherwise.
+     */
+    private String endTimeString() {
+        Calendar end = fragment.timerMode ? Calendar.getInstance() : fragment.manualEnd;
+        return SingleBookExamFragment.formatTime(end);
+    }
+
+    /**
+     * Whole minutes of the given duration written as hours and minutes with ASCII digits: 125
+     * minutes gives hours 2 and minutes 5, formatted as 02:05.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        return String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (minutes / 60L)), Integer.valueOf((int) (minutes % 60L))}, 2));
+    }
+
+    /**
+     * The four cache keys, derived from the authorization header, that a successful exam or quiz
+     * submission invalidates.
+     */
+    private static String[] invalidatedCacheKeys(String authorizationHeader) {
+        String[] localKeys = new String[4];
+        localKeys[0] = ApiClient.cacheKey(authorizationHeader, "quizzes-exams");
+        localKeys[1] = ApiClient.cacheKey(authorizationHeader, "today-report:");
+        localKeys[2] = ApiClient.cacheKey(authorizationHeader, "current-week-report");
+        localKeys[3] = ApiClient.cacheKey(authorizationHeader, "planning-days:");
+        return localKeys;
+    }
 }
